Changing the date range fires a new report fetch right away, and every answer that comes back is shown, whichever request it belongs to. When the user moves the start date and then the end date, two fetches run at once. If the older one answers last, the screen shows a list for a range that is no longer selected, and the loader disappears too early. Picking an inverted range while a fetch is running also lets that older list appear after the error. Only the most recent report request should update the list, the error state and the loader.

Today, `setStartDate` and `setEndDate` store the new date and call `reloadReport`. When the range is valid, that calls `getTransactionReportList` with the filter from the last fetch. That method shows the loader and hands an anonymous `TransactionReportManagerListener` to `portfolioManager.getTransactionReportList`. Both callbacks check only that a view is attached. If one is, they hide the loader and then show either the list or a `GetReportListInteractionException`. Nothing ties a response to the request that produced it.

That matters because the date setters are built to reload immediately. Picking a new range normally means two calls in a row, one per end, and so two fetches in flight. Take the first of the month as the start, which gives request one, then the fifth as the end, which gives request two. Suppose request two answers first and request one second. Under the present lines the view first gets the correct list and then has it replaced by the list for the old end date. The loader is also hidden twice, and after the first hide no loader is shown even though a request is still running. The inverted-range path has a related gap. If the user sets a start of the 10th against an end of the 3rd while a fetch is running, `reloadReport` shows a `DateValidationException`. The loader stays up until the old response arrives, and that response then puts a list on screen beneath the error.

My approach is to number report requests. A new int field counts fetches. `getTransactionReportList` increments it and captures the value in a final local before it shows the loader, and each callback passes that captured value on. A response counts only if its value still equals the field. Otherwise it is dropped without touching the view at all. That includes the loader, which must stay visible for the newer request that is still running.

I also want to know whether a counted request is outstanding, so I add a boolean that is set when a fetch starts and cleared when the latest response arrives. The inverted-range branch needs it. There I want to invalidate whatever is in flight by bumping the counter, and also hide the loader that request showed, but only if one is actually pending. Without the flag I would have to call `hideLoader` every time a bad range is chosen. That would be harmless for most loaders, but it is still a call the view does not get today when nothing is loading.

The alternative the code itself suggests is to keep the two anonymous callbacks and put the id check inside each of them. I would rather move the bodies into two private methods that take the request id. That mirrors `onMailSent`, which already handles the asynchronous mail result outside the lambda. It also keeps the rule about which responses count, and the clearing of the pending flag, in one readable place instead of spread over nested anonymous-class methods. The callbacks become one-line forwards.

Another option would be to cancel the earlier request in the portfolio manager. Nothing in this class shows a cancel call on `PortfolioManager`, and I will not invent one. Ignoring stale results is enough for the user-visible effect and needs only what this class already owns.

With the new lines, the two-fetch example plays out differently. Request one takes id 1 and request two takes id 2. When request two answers, its id matches, so the pending flag clears, the loader hides and the list for the 1st to the 5th is shown. When request one answers later, 1 no longer equals 2, so nothing happens and the correct list stays. If the order is the usual one, with request one answering first, its response is dropped and the loader keeps spinning until request two answers. That is the right signal, because the shown data is not final yet.

In the inverted-range case, say a fetch with id 3 is pending and the user sets the start after the end. `reloadReport` sees the pending flag, hides the loader, bumps the counter to 4, clears the flag and shows the `DateValidationException` as before. When response 3 arrives it is ignored, so no list appears beneath the error. If no fetch was pending, the branch behaves exactly as today apart from the counter bump: no `hideLoader`, just the validation error.

The error callback follows the same rule. A failure from a superseded request no longer shows a `GetReportListInteractionException` over a request that may still succeed. A failure of the latest request behaves as now: the loader is hidden and the error is shown if a view is attached. The `InteractionException` argument was unused before and stays unused.

Detach handling stays as it is. A response for the latest request that arrives while no view is attached still clears the pending flag and skips the view, so a later reattach does not wait for a loader that will never be hidden. `onViewDetached` does not need to discard anything, and I leave it alone. I am assuming the manager delivers its callbacks on the same thread that starts fetches, which is probably the main thread given that they touch the view directly. The plain int and boolean rely on that. Nothing changes for the mail path, the default dates, the exchange lookup or the arguments passed to `portfolioManager`. The dependency injection wiring is untouched because the constructor stays as it is.

The comments need care. The header comment says asynchronous results reach the view only while one is attached, which is now incomplete for report lists, so I extend it. The comment inside the old error callback moves into the new handlers. The `reloadReport` comment gains a sentence about dropping the running fetch.

A test should pin down the following. With a fake `PortfolioManager` that holds the two listeners, complete the second before the first and check that the view gets exactly one `setTransactionReportList`, with the second list. Complete them in the opposite order and check that `hideLoader` is called only once, after the second. Start a fetch, then set an inverted range, and check for one `hideLoader`, the validation error and no list from the late response. Finally, set an inverted range with nothing pending and check that `hideLoader` is not called.

@@ -3,8 +3,8 @@
  * actions into calls to the portfolio manager and the email interaction. On attach it reveals
  * controls according to the menu and, if dates are selectable, defaults the range to the last
  * seven days. Changing either date checks the range and reloads with the last filter. Asynchronous
- * results reach the view only while one is attached, and setMenu must be called before attach,
- * since most paths read menu.
+ * results reach the view only while one is attached, and report results only for the latest fetch;
+ * setMenu must be called before attach, since most paths read menu.
  */
 package com.evrozo.mobile.mtxtradeui.view.report;
 
@@ -70,6 +70,11 @@
     private String reportFilter = "";
     private String subType = "";
 
+    // Incremented for every report fetch; a response is shown only if it belongs to the latest
+    // one, so a slow answer for an earlier date range cannot replace a newer list.
+    private int latestReportRequest = 0;
+    private boolean reportRequestPending = false;
+
     private void initDefaultDates() {
         Calendar calendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
@@ -93,16 +98,53 @@
 
     private void reloadReport() {
         // Uses the filter from the last fetch; an inverted range goes to the view as a
-        // DateValidationException instead of a fetch. Both paths expect an attached view.
+        // DateValidationException instead of a fetch. Both paths expect an attached view. An
+        // inverted range also drops a fetch still running, since its list belongs to the previous
+        // range, and hides the loader that fetch showed.
         if (isDateRangeValid())
             getTransactionReportList(reportFilter);
-        else
+        else {
+            if (reportRequestPending)
+                getView().hideLoader();
+            discardPendingReportRequests();
             getView().setViewError(new DateValidationException());
+        }
     }
 
     private boolean isDateRangeValid() {
         // Equal dates pass; both must be non-null.
         return !startDate.after(endDate);
+    }
+
+    private void discardPendingReportRequests() {
+        // Any response still on its way no longer matches the latest request id and is ignored.
+        latestReportRequest++;
+        reportRequestPending = false;
+    }
+
+    private boolean isLatestReportRequest(int requestId) {
+        return requestId == latestReportRequest;
+    }
+
+    private void onReportListLoaded(int requestId, MTXBridgeReports reportList) {
+        // Responses to superseded requests are dropped without touching the loader, which stays
+        // up for the newer request still running. The latest one skips a detached view, and
+        // otherwise hides the loader before showing the result.
+        if (!isLatestReportRequest(requestId)) return;
+        reportRequestPending = false;
+        if (getView() != null) {
+            getView().hideLoader();
+            getView().setTransactionReportList(reportList);
+        }
+    }
+
+    private void onReportListError(int requestId) {
+        if (!isLatestReportRequest(requestId)) return;
+        reportRequestPending = false;
+        if (getView() != null) {
+            getView().hideLoader();
+            getView().setViewError(new GetReportListInteractionException());
+        }
     }
 
     private void onMailSent(InteractionResult result) {
@@ -157,6 +199,8 @@
     public void getTransactionReportList(String reportFilter) {
         // The filter is stored first so later date changes reload with it.
         this.reportFilter = reportFilter;
+        final int requestId = ++latestReportRequest;
+        reportRequestPending = true;
         getView().showLoader();
         EnumExchangeID exchangeID = null;
         EnumExchangeID[] exchangeIDs = EnumExchangeID.values();
@@ -173,20 +217,13 @@
 
                     @Override
                     public void onTransactionReportError(InteractionException iEx) {
-                        // Both callbacks skip a detached view, and otherwise hide the loader
-                        // before showing the result.
-                        if (getView() != null) {
-                            getView().hideLoader();
-                            getView().setViewError(new GetReportListInteractionException());
-                        }
+                        // Both callbacks carry the id of this fetch so stale answers are dropped.
+                        onReportListError(requestId);
                     }
 
                     @Override
                     public void onTransactionReportList(MTXBridgeReports reportList) {
-                        if (getView() != null) {
-                            getView().hideLoader();
-                            getView().setTransactionReportList(reportList);
-                        }
+                        onReportListLoaded(requestId, reportList);
                     }
                 });
     }
